The save-to-gallery option in the photo editor does not hold up when someone comes back to the editor before the post is finished. If they go on with the same picture again, the gallery gets another identical copy each time. If the screen's view has been rebuilt, the button is not shown as on although saving still is, so a tap meant to enable it disables it.

We want one gallery copy per finished picture and a button that shows the real state. A changed picture still gets its own copy, and turning the option off and on again asks for a fresh one. Posting itself must not change.

The gallery option lives in one boolean, `saveToGalleryArmed`. `onImageReady` passes it straight into `bitmapToBytes.toJpegBytes(image, saveToGalleryArmed)`, and the conversion handles the gallery save together with the JPEG encoding. Nothing in that method asks whether the same picture has been through there before, so every pass with the option on requests another save.

More than one pass is an ordinary case here. The callback that follows the channel check calls one of `sendImagePost`, `showAdColumn` and `postToChannel`, and the last two hand the post to another screen. A user can step back from that screen, leave the picture as it is and continue again. A retry after a failed send probably takes the same route through `onImageReady`.

Take a user who turns saving on and continues twice with the same 1080 by 1920 picture. Under the present lines, `toJpegBytes` receives `true` both times, and the gallery is asked for two identical copies. With the new lines the first call receives `true` and the second receives `false`. Both calls still produce bytes for the post, because the second argument only carries the gallery choice.

The button has a related problem. `onViewCreated` begins with the next button and never looks at `saveToGalleryArmed`. When the fragment survives but its view is rebuilt, which probably happens on the way back from the channel or ad column screen, the flag is still `true` while a new button starts in its default look. The user then taps to turn saving on, and `onSaveToGalleryClicked` takes the branch that turns it off. Calling `view.updateSaveToGalleryButton(true)` when the flag is set brings the two back in line. On the first creation the flag is `false`, so that call is not made.

The harder question is how to recognise the same picture. The presenter hears about stickers and filter swipes, so a "changed since last save" flag set from those events is tempting. I don't trust it, because a moved sticker, a new drawing stroke or a shifted text overlay may never reach the presenter as an event. A missed event would silently drop a copy the user wanted, which is worse than the duplicate I am removing.

Keeping the last bitmap and comparing it with `Bitmap.sameAs` would be exact, but it would hold a full-size image in memory while the user is on another screen, and other code could recycle that bitmap in the meantime. Comparing JPEG bytes is awkward too, because the encoding and the gallery save happen in the same call. I would have to encode once without saving, compare, and then encode again to save.

So I take a 64-bit fingerprint of the pixels. `fingerprintOf` mixes in the width and height first, then reads the image one row at a time with `getPixels` and mixes in each pixel. For a 1080 by 1920 picture that means 2,073,600 pixels through a single row buffer of 1080 integers, so the extra memory is small. The work runs on the same thread as the JPEG encoding, and only while saving is on. With the option off, `fingerprint` is null and no pixel is read.

The mixing step is an xor followed by a multiplication with an odd constant, and for a given pixel value it maps different hashes to different hashes. Two pictures of the same size that differ in exactly one pixel therefore always get different fingerprints. Pictures that differ in several pixels could collide in theory, but with 64 bits and a handful of saves per editing session I accept that risk.

I keep a set of fingerprints instead of only the latest one. Suppose the user saves picture A, adds a sticker and saves picture B, then deletes the sticker and continues with A again. With only the last fingerprint, A would be written a second time. With the set, the three calls pass `true`, `true` and `false`. Each entry is a single number, and one is added only after a requested save, so the set stays small.

A fingerprint must be recorded only when the save can have happened. `toJpegBytes` may return null, and that case counts as a failure, so `galleryCopies.add` runs inside the `imageBytes != null` branch and only when a save was requested. After a failed conversion the next attempt asks for the gallery copy again. It still has to be checked whether the conversion can return bytes although the gallery write failed. If it can, that picture counts as saved, and turning the option off and on is the way to ask again.

That is one reason to call `galleryCopies.clear()` when the option is turned off. The other is that someone may delete the gallery copy and want it back. Off and on again is a deliberate gesture, so it should count as a new request. Clearing in the branch that turns the option off covers both ways of turning it on, whether the permission is already held or is granted through the dialog.

Some bitmaps do not allow pixel access: `getPixels` throws `IllegalStateException` for a hardware bitmap, for example. Today such an image can go straight to the conversion, and a new exception before that point would break posting. `fingerprintOf` therefore returns null in that case, `isMissing(null)` is `true`, and `add(null)` does nothing. The picture is then saved on every pass, exactly as it is now. The same leaning applies if the view renders an unchanged picture with slightly different pixels: the result is an extra copy, never a missing one.

I put the set and the fingerprint code in a small file-private class, `GalleryCopies`, so that the presenter keeps only the decision. The presenter's constructor does not change, and neither do the signatures of its methods, so the injection code and the consumers that call into it keep working. The memory lasts as long as the presenter, which fits, since a newly opened editor is a new picture.

Tests should pin down the second argument of `toJpegBytes`. The same pixels twice with saving on give `true` then `false`, a one-pixel difference gives `true` twice, and off and on between two passes gives `true` twice. A null result followed by a retry gives `true` both times, and so does a bitmap whose `getPixels` throws. With saving off the argument is always `false`. For the button, `onViewCreated` should call `updateSaveToGalleryButton(true)` only when saving is already on.

@@ -4,7 +4,8 @@
  * post. `onCreate` must run before `onViewCreated` and `onImageReady`, because the channel, parent
  * id, timestamp and colour it stores decide which header and colour streams start and which
  * channel is checked. The Rx chains add their subscriptions to one shared `disposables` set, which
- * `onStop` clears. `onImageReady` stores JPEG bytes in `imagePostRepository` and checks channel
+ * `onStop` clears. `onImageReady` asks `GalleryCopies` whether the picture still needs its gallery
+ * copy, stores JPEG bytes in `imagePostRepository` and checks channel
  * membership. From there, `sendImagePost` reads the processed bytes back, or `showAdColumn` or
  * `postToChannel` hands the post to another screen.
  */
@@ -81,8 +82,11 @@
     private val disposables = rxSubscriptionFactory.createDisposables()
     private var postColor: String? = null
     // True only after the user enabled saving and storage permission was held or granted; it is
-    // read when the JPEG bytes are made.
+    // read when the JPEG bytes are made and when the view is created.
     private var saveToGalleryArmed = false
+    // The finished pictures that were already saved while the option was on, so that continuing
+    // twice with the same picture leaves a single copy in the gallery.
+    private val galleryCopies = GalleryCopies()
     // True while the swiped filter index is above zero; it is passed to the channel selection
     // screen.
     private var filterApplied = false
@@ -103,6 +107,9 @@
     }
 
     override fun onViewCreated() {
+        // The flag outlives the view, so a rebuilt view has to be told that saving is still on;
+        // otherwise the next tap would turn it off while the button looks off already.
+        if (saveToGalleryArmed) view.updateSaveToGalleryButton(true)
         // The next button is set only for non-replies; a blank string such as " " counts as no
         // parent.
         if (parentId.isNullOrBlank()) {
@@ -155,9 +162,11 @@
 
     override fun onSaveToGalleryClicked() {
         // A second tap disarms the option without any permission check, so the button works as a
-        // toggle.
+        // toggle. It also forgets the saved pictures, so switching the option on again is a fresh
+        // request for a copy.
         if (saveToGalleryArmed) {
             saveToGalleryArmed = false
+            galleryCopies.clear()
             view.updateSaveToGalleryButton(false)
         } else {
             if (appUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -175,13 +184,19 @@
     }
 
     override fun onImageReady(message: String, image: Bitmap, hasDrawing: Boolean, adColumnEnabled: Boolean, promotedLinkCta: String?, promotedLink: String?) {
-        // The armed flag is passed into the conversion, so the gallery choice is fixed at the
-        // moment the bytes are made.
-        val imageBytes = bitmapToBytes.toJpegBytes(image, saveToGalleryArmed)
+        // The pixels are read only while saving is armed; the fingerprint is null when saving is
+        // off or when the bitmap does not give access to its pixels.
+        val fingerprint = if (saveToGalleryArmed) galleryCopies.fingerprintOf(image) else null
+        val saveToGallery = saveToGalleryArmed && galleryCopies.isMissing(fingerprint)
+        // The gallery choice is passed into the conversion, so it is fixed at the moment the bytes
+        // are made.
+        val imageBytes = bitmapToBytes.toJpegBytes(image, saveToGallery)
 
         // When the conversion yields null, nothing is stored or sent and the view shows a file
         // error.
         if (imageBytes != null) {
+            // Recorded only after a successful conversion, so a failed one asks for the copy again.
+            if (saveToGallery) galleryCopies.add(fingerprint)
             imagePostRepository.setImageData(imageBytes, timestamp)
             view.showProgressBar(true)
             // The address is read once here and carried through the consumer, so a later change in
@@ -278,3 +293,62 @@
         )
     }
 }
+
+/**
+ * Remembers which finished pictures were already saved to the gallery. Only a fingerprint of the
+ * pixels is kept, so no bitmap stays in memory while the user is on another screen.
+ *
+ * A null fingerprint stands for a picture that cannot be recognised. Such a picture always counts
+ * as missing, because an extra copy is better than a lost one.
+ */
+private class GalleryCopies {
+
+    // All pictures saved since the last `clear`, not only the latest one: undoing a change can bring
+    // back an earlier picture.
+    private val fingerprints = mutableSetOf<Long>()
+
+    fun isMissing(fingerprint: Long?): Boolean {
+        return fingerprint == null || fingerprint !in fingerprints
+    }
+
+    fun add(fingerprint: Long?) {
+        if (fingerprint != null) fingerprints.add(fingerprint)
+    }
+
+    fun clear() {
+        fingerprints.clear()
+    }
+
+    /**
+     * Computes a 64-bit hash of the size and all pixels of `image`, or returns null when the bitmap
+     * does not allow its pixels to be read, as with hardware bitmaps.
+     */
+    fun fingerprintOf(image: Bitmap): Long? {
+        val width = image.width
+        val height = image.height
+        // The size goes in first, so pictures of different shapes with equal pixels differ too.
+        var hash = mix(mix(HASH_SEED, width), height)
+        // One row at a time keeps the buffer small compared with the whole picture.
+        val row = IntArray(width)
+        try {
+            for (y in 0 until height) {
+                image.getPixels(row, 0, width, 0, y, width, 1)
+                for (pixel in row) {
+                    hash = mix(hash, pixel)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return hash
+    }
+
+    // The multiplier is odd, so for a given value two different hashes never become equal here.
+    private fun mix(hash: Long, value: Int): Long = (hash xor value.toLong()) * HASH_PRIME
+
+    private companion object {
+        // The 64-bit FNV offset basis, written as a signed number, and the matching prime.
+        const val HASH_SEED = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+    }
+}
